The chart can already draw some bars in a flat "selected" color instead of the usual gradient, but nothing outside the view can say which bars those are, so every bar always gets the gradient. Callers need to mark one or more bars as selected, for example the current month, see the chart redraw, and read the current selection back.

The view keeps a `selectedIndices` list, and when it draws each bar it checks `selectedIndices.contains(i)`. Selected bars get `mChartPaint` with the shader cleared and `selectedColumnColor`. All other bars get a `LinearGradient` from `columnBottomColor` to `columnColor`. The list starts empty, and no method exposes it or writes to it, so the selected branch never runs. The `mcv_column_selected_color` attribute is read in the constructor but can never be seen. The gap is a missing entry point, not a flaw in the drawing.

I want a public setter that replaces the whole selection and a getter that returns it. The setter takes a list of indices, which matches the existing `List<Integer>` field and lets a caller highlight any number of bars. A single-index setter built on the unused `selectIndex` field would work for one bar, but the drawing code already works with a set of indices, and one index is just a one-element list. I also considered selecting bars by touch, but mapping a tap to a slot, handling clicks and giving the listener's odd parameters a meaning goes well beyond this need. Callers can wire up touches themselves once they can set the selection.

The setter copies the incoming list into a new `ArrayList`, so later changes to the caller's list do not silently change what is drawn. A null argument clears the selection instead of leaving a null field, which `onDraw` would dereference. Unlike `setDatSize`, which waits for the next draw, this setter calls `invalidate()`, the same way `setList` does. A selection change has nothing else to trigger a redraw. The getter also returns a copy, so the view's state cannot change without an invalidate. Indices outside the list range need no special handling. `contains(i)` is only asked for `i` from 0 to `list.size() - 1`, so extra indices are simply never matched, and they still apply if a later `setList` makes the list longer. The selection is kept across `setList` calls, just as `maxData` is.

Take the list [100, 0, 50] with three slots. Today all three bars are drawn with the gradient, whatever the caller wants. With a selection of [2], bar 2 (value 50) is drawn flat in `selectedColumnColor`, while bars 0 and 1 keep the gradient. Bar 1 has zero height, so selecting it shows nothing. Passing null or an empty list afterwards returns all bars to the gradient on the next frame. Existing callers that never touch the selection see exactly the output they get today, because the field still starts empty.

A test should set a selection after `setList(Arrays.asList(100, 0, 50))` and check that the getter returns the same indices. It should then change the list that was passed in and confirm the getter is unchanged. It should also check that passing null leaves an empty selection. If the test setup can capture draw calls, it can also check that the paint for the selected bar has no shader.

@@ -49,6 +49,10 @@
      * Left edge of the current bar's box, half of mSize left of the label center.
      */
     private int mBarLeft;
+    /**
+     * Positions in list whose bars are drawn flat in selectedColumnColor instead of the gradient.
+     * Indices outside the list are kept but never match a bar.
+     */
     private List<Integer> selectedIndices = new ArrayList<>();
     private int selectIndex = -1;
     private int number = 1000;
@@ -283,6 +287,26 @@
         this.dataSize = size;
     }
 
+    /**
+     * Replaces the set of highlighted bars with a copy of the given positions and redraws. Passing
+     * null or an empty list clears the selection, so every bar gets the gradient again.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        if (indices == null) {
+            this.selectedIndices = new ArrayList<>();
+        } else {
+            this.selectedIndices = new ArrayList<>(indices);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the highlighted bar positions; changing it does not affect the chart.
+     */
+    public List<Integer> getSelectedIndices() {
+        return new ArrayList<>(selectedIndices);
+    }
+
     public void setXValues(List<String> xValues) {
         this.xValues = xValues;
     }
